The two JavaScript sandbox paths are picky about how the script is held. The plain evaluation path only takes the script as a String, and the file-descriptor path only takes it as a byte array. A caller holding the other form must convert it first. If it does not, the future does not start and the call fails with a ClassCastException. Both paths should accept either text or UTF-8 bytes and evaluate the same script either way. Everything callers pass today must keep behaving exactly as it does now.

Two branches of startFuture hand a script to the sandbox service. Kind 12 reads the binding from argument and casts target to String. It then calls evaluateJavascript with that string and an IsolateCallback. Kind 13 reads the binding from target and casts argument to byte[]. It writes those bytes into a pipe on the sandbox executor and passes the read end to evaluateJavascriptWithFd as an AssetFileDescriptor whose declared length is bytes.length. The two paths evaluate the same kind of thing, but each accepts only one shape of it.

That is awkward because the caller has to pick a shape first. A script loaded from a file or an asset usually comes as bytes, and one built in code usually comes as a string. Whoever creates the dispatcher must convert to whatever the chosen kind expects. If the conversion is forgotten, nothing notices at construction time, since the constructor checks nothing. The failure only appears when the future starts, as a ClassCastException from the cast. For example, kind 13 built with the argument "1+1" fails today with String cannot be cast to byte[]. Kind 12 built with the three bytes of "1+1" in target fails the other way round.

What I want is for each path to take either form and normalise it at the point where the slot is read. Kind 12 needs text, so a byte array there is decoded as UTF-8. Kind 13 needs bytes, so any CharSequence there is encoded as UTF-8. UTF-8 is the natural choice for both. JavaScript source handed around as bytes is conventionally UTF-8, and using the same charset in both directions means one script gives one text whichever way it arrives.

I will put the conversion in two small private static helpers at the end of the class, scriptText and scriptBytes. The obvious alternative is an instanceof check inline in each case. That would make startFuture, which is already long, even harder to read, and it would split the charset decision across two places. Using private helpers keeps the public surface unchanged. Nothing outside the class gains a name to depend on, and the constructors stay as they are.

The helpers must keep today's behaviour for everything callers already pass. When the slot holds a String, scriptText returns it through toString, which for a String is the same object, so kind 12 sees exactly what it sees now. When the slot holds a byte[], scriptBytes falls through to the same cast as today and returns the same array. A null slot is not an instance of either type, so it falls through to the cast, and the cast of null gives null just as before. Kind 12 then passes null to the service as it does now, and kind 13 still fails on bytes.length as it does now. Any other slot type still ends in a ClassCastException from the same style of cast, so a mismatch is reported the way it always was.

A few edge cases are worth naming. An empty string becomes a zero-length array, so kind 13 behaves exactly as it does today for an empty byte array: the descriptor declares length 0 and the write task writes nothing. Multi-byte characters change the length. "é" encodes to two bytes, so the descriptor length follows the encoded size and not the character count. That is correct, because the service reads bytes from the pipe.

Malformed input is handled leniently by both standard conversions. Decoding an invalid UTF-8 sequence with new String(bytes, StandardCharsets.UTF_8) puts U+FFFD in its place and does not throw. Encoding a string that contains a lone surrogate with getBytes(StandardCharsets.UTF_8) writes a question mark byte. I accept that leniency here, for two reasons. Throwing would add a new exception type to startFuture. And the sandbox would reject a broken script anyway, through its own evaluation error path.

The encoding in kind 13 happens on the calling thread, before the pipe is created. It is therefore done before any resource exists that would need cleaning up if it failed. The RejectedExecutionException handling around the write task and the try-with-resources around the descriptor stay as they are. They keep working with whichever array came out of the helper, because the write task receives that same array and the descriptor takes its length from it, so they agree on its length.

Accepting CharSequence rather than only String in both helpers costs nothing and covers builders. A StringBuilder is converted with toString before encoding or returning, so the service never sees a mutable object. For kind 12 that is a slight widening too: a StringBuilder target now evaluates instead of failing the String cast.

Besides the two cases and the helpers, a few small things need to change. I need an import of java.nio.charset.StandardCharsets, which has been in the standard library since API 19. The javadoc on target says its example types include a script String; kind 12 now also accepts the script's UTF-8 bytes there, so that sentence gets amended. The short comments in the two cases say what is accepted, next to the line that reads the slot. The comments about the pipe, and about the descriptor declaring a length of exactly bytes.length, remain true as written.

Other branches are untouched. The one construction in other code builds kind 0 for the consent callback. That callback ignores kind and reads target and argument as an activity and a ConsentInformation, so it is unaffected. The cast of a dispatcher elsewhere only calls getClass on it and does not depend on slot types.

A test should pin down five things. Kind 13 built with "1+1" hands the service a descriptor of length 3, and the pipe carries exactly 0x31, 0x2B, 0x31. Kind 12 built with those same three bytes in target calls evaluateJavascript with "1+1". The existing String path for kind 12 and byte[] path for kind 13 pass through unchanged, with the String identical to the one supplied. A non-ASCII script such as "é" yields two bytes on the pipe. And an unrelated slot type, an Integer for instance, still raises ClassCastException when the future starts.

@@ -46,6 +46,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -74,7 +75,7 @@
     public final byte kind;
     /**
      * First payload slot. Each branch casts it to its own type, for example an SQLiteEventStore, a
-     * Context, a script String or an Executor.
+     * Context, a script String (or the script's UTF-8 bytes) or an Executor.
      */
     public final Object target;
     public final Object argument;
@@ -222,7 +223,9 @@
         switch (kind) {
             case 12:
                 ViewerBinding viewerBinding = (ViewerBinding) argument;
-                String script = (String) target;
+                // The script may be held as text or as UTF-8 bytes. Bytes are decoded so both
+                // forms reach the service as the same text.
+                String script = scriptText(target);
                 IsolateCallback isolateCallback = new IsolateCallback(viewerBinding, completer);
                 // The completer joins the pending set only after the remote call returns, and
                 // under the binding's state lock, so a failed call never leaves it registered.
@@ -244,7 +247,9 @@
                 }
             case 13:
                 ViewerBinding viewerBinding2 = (ViewerBinding) target;
-                byte[] bytes = (byte[]) argument;
+                // The script may be held as bytes or as text. Text is encoded as UTF-8 so the pipe
+                // always carries bytes and the declared length is the encoded size.
+                byte[] bytes = scriptBytes(argument);
                 IsolateFdCallback isolateFdCallback = new IsolateFdCallback(viewerBinding2, completer);
                 try {
                     Executor writeExecutor = ((SandboxClient) viewerBinding2.client).sandbox.executor;
@@ -746,4 +751,30 @@
         return Tasks.forResult(snapshot);
     }
 
+    /**
+     * Returns a script slot as text. A byte array is decoded as UTF-8, with malformed sequences
+     * replaced, and any CharSequence is turned into a String. Anything else is cast to String, so
+     * null stays null and other types still fail with a ClassCastException.
+     */
+    private static String scriptText(Object script) {
+        if (script instanceof byte[]) {
+            return new String((byte[]) script, StandardCharsets.UTF_8);
+        }
+        if (script instanceof CharSequence) {
+            return script.toString();
+        }
+        return (String) script;
+    }
+
+    /**
+     * Returns a script slot as bytes. Any CharSequence is encoded as UTF-8. Anything else is cast
+     * to byte[], so null stays null and other types still fail with a ClassCastException.
+     */
+    private static byte[] scriptBytes(Object script) {
+        if (script instanceof CharSequence) {
+            return script.toString().getBytes(StandardCharsets.UTF_8);
+        }
+        return (byte[]) script;
+    }
+
 }
